The full-screen picture viewer gives no feedback while a picture loads or when it cannot be shown. A large photo on a slow connection appears as a black page, which looks the same as a picture that failed or an entry with no address. The only way to try again is to close the viewer and reopen it. Each page should show a loading indicator until something is on screen. It should say when the full picture failed and offer a tap to retry, and say plainly when an entry has no picture. Tapping anywhere else still closes the viewer.

Today `PreviewAdapter.instantiateItem` makes a bare `PhotoDraweeView` for each page and adds it straight to the container. It gives the view a Fresco controller built from the entry's `url`, or from `localUrl` turned into a file URI, with `transUrl` as the low-resolution request. The only callback is `onFinalImageSet`, which passes the decoded size to `view.update`. Nothing reacts to the time before that callback, or to a failure. Until a picture arrives the user sees the black frame background with nothing on it.

That leaves three cases the user cannot tell apart. The picture may still be downloading, the download or decode may have failed, or the entry may have neither `url` nor `localUrl`, so the request is simply null. In all three the page is black. Both tap listeners call `finishActivityAnim`, so a tap only closes the screen. For a failed network picture the user has to leave and open the viewer again to make a second attempt.

Two examples show it. Take an entry whose `url` is empty and whose `localUrl` is "/sdcard/a.jpg". The current code requests "file:///sdcard/a.jpg". If that file is gone, the page stays black, and a tap on it closes the viewer. Now take an entry where `url` and `localUrl` are both empty. The image request is null and the page is just as black, with no hint that there was never anything to load. With the new code, the first entry shows a spinner, then a centred message saying the picture failed to load and inviting a tap to retry. A tap on that message starts the request again. The second entry shows no spinner, only a message that the picture is unavailable, and a tap there still closes the viewer.

For this, each page becomes a small `FrameLayout` instead of a bare drawee. The `PhotoDraweeView` fills the page at the bottom of the z-order, a `ProgressBar` sits centred above it, and a white `TextView` for the message sits centred above that, hidden at first. The page frame is what `instantiateItem` returns and adds to the container. `destroyItem` casts the object to `View` and removes it, and `isViewFromObject` compares by identity. Both keep working unchanged, because the returned key is still the page view itself. The comments there about a new view per page and the view being its own key remain true.

The controller building moves into one private method of the adapter. It takes the drawee, the spinner, the message and the `ImageInfo`. It is needed twice: once when the page is made and again for a retry. Having one place also keeps the URL choice in one place. The expression that prefers `url` and falls back to a file URI of `localUrl` is unchanged, and so is the low-resolution request from `transUrl`.

The listener gains two callbacks and changes one. `onIntermediateImageSet` hides the spinner, because once the thumbnail from `transUrl` is on screen the user already sees something and a spinner over it adds nothing. `onFinalImageSet` hides both the spinner and the message, and still calls `view.update` only when the image is non-null, as now. `onFailure` hides the spinner. When there was a URL, it also shows the failure text and gives the message a click listener that calls the same load method again with the same four arguments.

I considered Fresco's own tap-to-retry on the controller builder. It would need a retry drawable in the drawee hierarchy, and that hierarchy is probably set up inside `PhotoDraweeView`, which this class does not control. Its tap handling goes through the controller's gesture detection. That would probably compete with the view's own photo-tap and view-tap listeners, which close the screen. The outcome of a tap would then depend on library internals, not on what is drawn. A visible text with an explicit click listener is unambiguous: tapping the message retries, tapping anywhere else closes.

I also considered a progress image inside the drawee hierarchy. Again that means reaching into a hierarchy the view builds itself. It also cannot carry a readable failure message, so separate views in a page frame are simpler.

Touch routing matters here. A `TextView` is not clickable by default, and a hidden view gets no touches. While the message is hidden, or shown without a listener, taps fall through to the drawee below and close the screen, as today. The spinner is not clickable either, so a tap during loading also closes the screen, which keeps current behaviour. `setOnClickListener` makes the message clickable, so once the failure message carries its listener it takes the tap and the viewer stays open for the retry. The listener is set only when a URL existed. For a given entry the URL never changes between attempts, so the message never needs to drop back to non-clickable.

The case without a URL is decided before any callback: the spinner is hidden and the unavailable text is shown straight away. I do not rely on Fresco reporting a failure for a controller with a null final request. If it does, the failure callback sees that the URL was null and leaves the message alone, so no retry is offered for something that can never load. The controller is still built exactly as today, so a `transUrl` on such an entry is handled by Fresco just as it is now.

On retry the load method hides the message and shows the spinner before building the new controller. The builder passes `view.getController()` as the old controller, as the current code does, so the drawee reuses and resubmits it. Fresco does not cache failures, so the request really goes out again. If it fails again, the message returns with its listener attached once more.

The two texts are plain string constants in the class, next to the public extra keys. The file already builds its UI in code with literal values, like the "/" in the counter and the pixel margin. It has no resource references, so hard-coded text fits its style. The message padding uses display density just as the counter's bottom margin does, so the tap target is larger than the bare glyphs.

Nothing changes for callers. `IMAGE_INFO`, `CURRENT_ITEM`, the protected fields, `finishActivityAnim`, `onPreDraw`, `getContentViewId` and the fit-system overrides stay as they are. A subclass that overrides them is unaffected, and the page counter, the fade-in and the fade-out work as before. The fade targets `viewPager`, which now holds frames, so spinners and messages fade with the pictures. The header comment and the class Javadoc describe a page as one zoomable drawee, so both need a sentence about the spinner and the message.

A test should check four things on an instantiated page. The spinner is visible and the message gone while a valid URL is pending. After a simulated failure the message is visible and clickable, and clicking it hides it and shows the spinner again. An entry with no `url` and no `localUrl` shows the unavailable text with no spinner and a non-clickable message. After a successful final image both extra views are gone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picture viewer. onCreate reads the picture list and start index from the Intent and
  * builds a black FrameLayout. The frame holds a ViewPager (its own, or one found in a subclass
- * layout) and a page counter, and PreviewAdapter fills the pager with one zoomable PhotoDraweeView
- * per picture. A page listener keeps currentItem and the counter in step with swiping. The first
+ * layout) and a page counter, and PreviewAdapter fills the pager with one page per picture: a
+ * zoomable PhotoDraweeView with a spinner while it loads and a message when the picture is missing
+ * or fails, the latter tappable to retry. A page listener keeps currentItem and the counter in
+ * step with swiping. The first
  * frame fades the pager in. Back and taps on a page go through finishActivityAnim, which fades it
  * out and then finishes with no window transition.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,8 +36,9 @@
 
 /**
  * Full-screen pager over the pictures passed as IMAGE_INFO, opened at CURRENT_ITEM; pictures can
- * be zoomed, and a tap closes the screen. Subclasses may give their own layout (it gets a pager if
- * it has none).
+ * be zoomed, and a tap closes the screen. Each page shows a spinner until a picture is on screen,
+ * and a message if the picture is missing or fails to load; a tap on the failure message retries.
+ * Subclasses may give their own layout (it gets a pager if it has none).
  */
 public class ImagePreviewActivity extends BaseActivity implements ViewTreeObserver.OnPreDrawListener {
     /**
@@ -42,6 +46,8 @@
      */
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    private static final String LOAD_FAILED = "Picture failed to load, tap to retry";
+    private static final String PICTURE_MISSING = "Picture unavailable";
 
     /**
      * Never null after onCreate: a missing extra gives an empty list, and the pager then has no
@@ -172,30 +178,81 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new view, which destroyItem removes, so only pages the pager keeps
-            // alive hold a view.
+            // alive hold a view. The page is a frame with the zoomable picture at the bottom, a
+            // spinner above it while loading, and a message on top, hidden until needed.
+            FrameLayout page = new FrameLayout(container.getContext());
             final PhotoDraweeView view = new PhotoDraweeView(container.getContext());
-            ImageInfo info = imageInfo.get(position);
+            page.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progress = new ProgressBar(container.getContext());
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView message = new TextView(container.getContext());
+            message.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setVisibility(View.GONE);
+            page.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadPicture(view, progress, message, imageInfo.get(position));
+            // A tap on the picture or elsewhere on the page closes the screen with the fade. The
+            // spinner and a message without a retry listener are not clickable, so taps on them
+            // reach the picture too.
+            view.setOnPhotoTapListener((v, x, y) -> finishActivityAnim());
+            view.setOnViewTapListener((v, x, y) -> finishActivityAnim());
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        /**
+         * Starts, or on retry restarts, the load of one page. The spinner shows until a picture is
+         * on screen; the message tells of a missing picture or of a failed load, and in the latter
+         * case a tap on it runs this again.
+         */
+        private void loadPicture(final PhotoDraweeView view, final ProgressBar progress, final TextView message, final ImageInfo info) {
             // The full picture comes from the remote address, or else from the local path as a
             // file URI. Any thumbnail is shown as the low-resolution image until the full one
             // arrives.
-            String url = !TextUtils.isEmpty(info.url) ? info.url : TextUtils.isEmpty(info.localUrl) ? null : "file://" + info.localUrl;
+            final String url = !TextUtils.isEmpty(info.url) ? info.url : TextUtils.isEmpty(info.localUrl) ? null : "file://" + info.localUrl;
+            if (url == null) {
+                // Nothing to fetch in full: no spinner, and the message is not clickable, so a tap
+                // still closes the screen.
+                progress.setVisibility(View.GONE);
+                message.setText(PICTURE_MISSING);
+                message.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.VISIBLE);
+                message.setVisibility(View.GONE);
+            }
             view.setController(Fresco.newDraweeControllerBuilder()
                     .setLowResImageRequest(TextUtils.isEmpty(info.transUrl) ? null : ImageRequest.fromUri(info.transUrl))
                     .setImageRequest(url == null ? null : ImageRequest.fromUri(url))
                     .setOldController(view.getController())
                     .setControllerListener(new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                         @Override
+                        public void onIntermediateImageSet(String id, com.facebook.imagepipeline.image.ImageInfo image) {
+                            // The thumbnail is on screen, so the spinner is no longer needed.
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo image, android.graphics.drawable.Animatable anim) {
+                            progress.setVisibility(View.GONE);
+                            message.setVisibility(View.GONE);
                             // Passes the loaded picture's pixel size to the view once the final
                             // image is set.
                             if (image != null) view.update(image.getWidth(), image.getHeight());
                         }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            progress.setVisibility(View.GONE);
+                            // A missing picture already says so and has nothing to retry.
+                            if (url == null) return;
+                            message.setText(LOAD_FAILED);
+                            message.setVisibility(View.VISIBLE);
+                            // The listener makes the message clickable, so this tap retries
+                            // instead of closing the screen.
+                            message.setOnClickListener(v -> loadPicture(view, progress, message, info));
+                        }
                     }).build());
-            // A tap on the picture or elsewhere on the page closes the screen with the fade.
-            view.setOnPhotoTapListener((v, x, y) -> finishActivityAnim());
-            view.setOnViewTapListener((v, x, y) -> finishActivityAnim());
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return view;
         }
 
         @Override
@@ -205,7 +262,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so identity is the test.
+            // instantiateItem returns the page frame itself as its key, so identity is the test.
             return view == object;
         }
     }
